The debit card list crashes on card records it should be able to survive. An expiry date shorter than seven characters, or missing entirely, throws while a row is being bound. So does a null entry in the list, or any entry that is not a card record, and the whole card screen goes down with it. Each such row should be shown as well as it can be: a short expiry in full, a missing one as empty, and an unusable entry as a blank card. A recycled row must never keep showing the previous card's details.

Today onBindViewHolder takes the element at the position from the raw `data` list and casts it straight to CardsDT. It logs it, then copies the hashed card number, the holder name, the status and the first seven characters of the expiry date into the row's TextViews. It finally sets the fixed card background. Nothing checks the element or the expiry string first, so several ordinary shapes of server data end in an exception thrown out of the RecyclerView's layout pass.

The expiry line is the most fragile. `getExpiryDate().substring(0, 7)` assumes a string of at least seven characters, something like "2027-05-31", which becomes "2027-05". A value such as "12/27" has only five characters, and substring throws StringIndexOutOfBoundsException. A null expiry throws NullPointerException before substring even runs. The existing comment already admits this weakness, so the condition is known, but nothing handles it. One odd date on one card takes down the screen that lists all of the user's cards.

The element itself is the second weakness. The list is raw and belongs to the caller. The activity passes `response.body().getCardsDt()` straight through, so whatever the response parsing yields is what gets bound. A null element survives the cast, because casting null is legal. It then fails with a NullPointerException at `getHashCardNumber()`. An element of any other type fails at the cast with ClassCastException. Neither case is worth a crash when the other rows are fine.

For the expiry, I want a small formatting helper. It returns an empty string for null and the value unchanged when its length is at or below the display length. Otherwise it returns the same first-seven-characters prefix as today. That keeps every currently working value identical: "2027-05-31" still shows "2027-05", and a seven-character "2027-05" still shows itself. Only the values that used to throw change behaviour. "12/27" now shows "12/27" and null shows an empty field. I give the seven a name, EXPIRY_DISPLAY_LENGTH, so the cut and the short-value branch cannot drift apart. I deliberately do not trim or reparse the string, because that would alter output for inputs that work today.

For the element, I check `instanceof CardsDT` before casting. That single test rejects both null and foreign types, which is exactly the set that crashes now. When the check fails, I log a warning with the position and the element and return early. Log is already imported and used in this method.

Returning early alone is not enough, and this is the subtle part. RecyclerView reuses holders. A holder that last showed a real card would keep its number, name, status and expiry on screen beside the wrong position, which is worse than a crash in a banking app. So the early path goes through a helper that empties the four TextViews and sets the same background the normal path sets. The blank row still looks like a card slot. The comment saying every row gets the same background stays true, because both paths set `R.drawable.mastercarddebit`.

I considered another route that the code suggests: filtering bad elements out, either in getItemCount or by copying the list in the constructor. Filtering in getItemCount would break the mapping between positions and `data.get(position)`. Copying would contradict the documented choice to keep the caller's own reference. The caller may well mutate that list and notify the adapter later. A blank row in place keeps positions honest and leaves the list contract untouched, so that is the narrower fix.

I also considered the NoDataFound holder at the bottom of the class, since it looks like a place for "no data" rows. But it passes null to the ViewHolder constructor, which RecyclerView rejects. Wiring it in would mean adding view types and a layout. That is a separate, larger change than surviving bad records, so I leave it alone.

`tempValues` is a public field overwritten on every bind. On the blank path I leave it null, which it already is after the first assignment in the method. The header comment then needs to say that it can be null when the latest bound row had no card record. The field documentation on `data` currently promises a ClassCastException for non-CardsDT elements, and that becomes false. I rewrite it to say such elements, null included, are bound as blank rows. The class header's description of the bind step gets the same correction. The other text fields need no guard, because TextView.setText treats a null CharSequence as empty. Only the expiry did real work on the value.

Nothing a caller passes today changes meaning. The constructor signature, the listener interface, getItemCount and onCreateViewHolder are untouched. A list of well-formed CardsDT with long enough expiry strings binds exactly as before, text for text. The only observable difference is that inputs which used to throw now produce a row, plus a warning line in the log for unusable elements.

Tests should pin down formatExpiry on null, on an empty string, on a five-character value, on exactly seven characters and on a longer date. The expected results are "", "", the value itself, the value itself, and the seven-character prefix. A binding test should bind a real card into a holder and then rebind that same holder at a position holding null. It should check that all four texts are empty and that `tempValues` is null afterwards. A second binding test should do the same with an element of another type.

Two concrete walks through the change. Take a list of one card whose expiry is "2027-05-31". Under the present lines the row shows "2027-05", and under the new lines it shows the same, since the length of ten exceeds seven and the prefix is taken. Now take a list of [cardA, null] where the holder for position 1 is recycled from cardA's row. Under the present lines, binding position 1 throws NullPointerException at `getHashCardNumber()`. Under the new lines the instanceof check fails, the warning names position 1, the four texts are cleared, the background is reset, and the method returns with `tempValues` null.

@@ -2,10 +2,12 @@
  * Binds a list of debit card records (CardsDT) into RecyclerView rows showing the masked card
  * number, holder name, status and expiry on a fixed card background. onCreateViewHolder inflates
  * list_card_details, and the inner holder looks up its views once per inflated row.
- * onBindViewHolder then casts the list element at the position to CardsDT and fills those views.
+ * onBindViewHolder then fills those views from the CardsDT at the position; a null element or one
+ * of another type is bound as a blank card row instead of failing, and an expiry string that is
+ * missing or too short is shown as far as it goes.
  * The list is the caller's own reference, and a null list reports zero rows, so nothing is bound.
  * tempValues and cardView are public fields overwritten on every bind or create, so they only ever
- * hold the most recent row.
+ * hold the most recent row (tempValues is null when that row had no card record).
  */
 package com.bratavik.mobile.debitcard;
 
@@ -32,10 +34,12 @@
 public class MyDebitCardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final String TAG = "CardsRecyclerviewAdar";
+  /** Number of leading characters of the expiry string shown on a card row. */
+  private static final int EXPIRY_DISPLAY_LENGTH = 7;
   private final AppCompatActivity activity;
   /**
-   * Raw list: every element must be a CardsDT, or the cast in onBindViewHolder throws
-   * ClassCastException.
+   * Raw list: elements are expected to be CardsDT; any other element, null included, is bound as a
+   * blank card row.
    */
   private final List data;
   public CardsDT tempValues = null;
@@ -80,15 +84,23 @@
 
     /************* Get model object for the position ************/
     tempValues = null;
-    tempValues = (CardsDT) data.get(position);
+    Object item = data.get(position);
+    if (!(item instanceof CardsDT)) {
+      // A null or foreign element cannot be shown as a card; blank the recycled row so it does
+      // not keep showing the previous card's details.
+      Log.w(TAG, "onBindViewHolder: no card record at position " + position + ": " + item);
+      clearRow(holder);
+      return;
+    }
+    tempValues = (CardsDT) item;
     Log.e(TAG, "onBindViewHolder: tempValues" + tempValues);
 
     holder.cardNumberTv.setText(tempValues.getHashCardNumber());
     holder.holderNameTv.setText(tempValues.getCardHolderName());
     holder.statusTv.setText(tempValues.getCardStatus());
-    // Only the first seven characters of the expiry string are shown, so the value must have at
-    // least seven characters or substring throws StringIndexOutOfBoundsException.
-    holder.expiryTv.setText(tempValues.getExpiryDate().substring(0, 7));
+    // At most the first EXPIRY_DISPLAY_LENGTH characters of the expiry string are shown; a shorter
+    // value is shown whole and a missing one leaves the field empty.
+    holder.expiryTv.setText(formatExpiry(tempValues.getExpiryDate()));
 
     // Every row gets the same background drawable; nothing in the card record changes it.
     holder.cardImageLayout.setBackgroundResource(R.drawable.mastercarddebit);
@@ -105,6 +117,29 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_card_details, parent, false);
     return new MyCustomRecyclerViewHolder(cardView);
+  }
+
+  /**
+   * Shortens an expiry string to its first EXPIRY_DISPLAY_LENGTH characters. A null value gives an
+   * empty string and a value no longer than that is returned unchanged.
+   */
+  private static String formatExpiry(String expiryDate) {
+    if (expiryDate == null) {
+      return "";
+    }
+    if (expiryDate.length() <= EXPIRY_DISPLAY_LENGTH) {
+      return expiryDate;
+    }
+    return expiryDate.substring(0, EXPIRY_DISPLAY_LENGTH);
+  }
+
+  /** Empties every text on a row that has no card record to show and keeps the card background. */
+  private static void clearRow(MyCustomRecyclerViewHolder holder) {
+    holder.cardNumberTv.setText("");
+    holder.holderNameTv.setText("");
+    holder.statusTv.setText("");
+    holder.expiryTv.setText("");
+    holder.cardImageLayout.setBackgroundResource(R.drawable.mastercarddebit);
   }
 
   /**
